The page can only be slid away by a finger. A host with a close button or a back action has no way to play the same outward slide and get the usual finished callback. Let code start that slide, tell the caller when there is nothing to animate, and don't let stray touches undo it while it runs. Swipe behaviour should stay as it is.

The outward animation already exists, but it is out of reach. animateOpen is private, and its comment ties it to a fast fling. A host that wants to close the page from a button therefore has to drop it abruptly or write its own animation against the parent. I want one public entry point that reuses the existing motion, so a requested dismissal looks the same as a flung one and ends through the same isSlidOut path.

I choose animateOpen over scrollToEnd because its comment promises a constant 200 ms. The other slide probably scales its time with the distance left, which would feel slow from a resting page. I also leave OnSlidingListener alone: it presumably keeps reporting the end of any outward slide, and another method on it could break existing implementers.

The entry point, slideOut, needs some care about state. animateOpen dereferences contentView straight away, so a call before the parent is known has to be refused. A page already at its end position has nothing left to play, and running the animation again would probably announce the finish twice. Both cases return false, and the caller can then close directly. With viewWidth 1080 the limit 1 - viewWidth is -1079. A parent at scroll 0 starts the slide and gets true, while one already at -1079 gets false. If an outward slide is already running, a second call returns true without restarting it, so repeated taps on a button do not keep pushing the end back.

Touches are the less obvious part. Today every event with downX up to 800 goes through trackMovement and into the switch, whatever the scroller is doing. Suppose a finger lands at x 200 on an empty area halfway through a requested slide. Its release is judged like any other, and it would probably snap the page back because the parent has not travelled far enough. With the new check that event returns true before the tracker sees it, and the slide carries on. I remember that the slide was requested by code instead of blocking touches during every animation, so a slide started by a fling still reacts to fingers as it does now. The flag is dropped on the first such touch after the scroller finishes. A drag may already be under way when the slide starts, so the ignoring branch keeps lastX current to avoid a jump later, and on ACTION_UP it clears horizontalMoved and recycles the tracker. A finger still down after the slide ends goes back to normal handling, which I accept because the host has normally removed the page by then.

Tests should pin down false before layout and false at the end position, true from rest with a single finished callback, and no restart on a second call. They should also send a touch from x 200 during a requested slide and check that the page still leaves, then do the same during a fling and check that nothing has changed there.

@@ -57,6 +57,11 @@
     private VelocityTracker velocityTracker;
     private OnSlidingListener slidingListener;
     private int touchSlop;
+    /**
+     * Set by slideOut and cleared by the first edge touch after that slide has finished; while the
+     * slide runs, onTouchEvent ignores such touches.
+     */
+    private boolean slideOutRequested;
 
     public interface OnSlidingListener {
         void onSlideFinished();
@@ -110,7 +115,25 @@
     }
 
     /**
-     * Same end position as scrollToEnd but always 200 ms long, used after a fast fling.
+     * Slides the parent out without a gesture, for example from a close button; the listener fires
+     * at the end as it does after a swipe. Returns false, and animates nothing, before the first
+     * layout pass or when the parent is already fully slid out.
+     */
+    public boolean slideOut() {
+        if (contentView == null || contentView.getScrollX() <= 1 - viewWidth) {
+            return false;
+        }
+        slideOutRequested = true;
+        // An outward slide that is still running is left to finish instead of being restarted.
+        if (!isSlidOut || scroller.isFinished()) {
+            animateOpen();
+        }
+        return true;
+    }
+
+    /**
+     * Same end position as scrollToEnd but always 200 ms long, used after a fast fling and by
+     * slideOut.
      */
     private void animateOpen() {
         int scrollX = viewWidth + contentView.getScrollX();
@@ -222,6 +245,19 @@
         if (downX > 800) {
             describeState(true, -1275114852);
             return super.onTouchEvent(motionEvent);
+        }
+        // A slide requested through slideOut must not be dragged or snapped back by a touch, but a
+        // drag that ends meanwhile still has to drop its state.
+        if (slideOutRequested) {
+            if (!scroller.isFinished()) {
+                lastX = (int) motionEvent.getRawX();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    horizontalMoved = false;
+                    resetVelocityTracker();
+                }
+                return true;
+            }
+            slideOutRequested = false;
         }
         // Every event is fed in before the switch, so the velocity at ACTION_UP includes the final
         // movement.
